Players can put a bounty on someone with /bounty, but there is no way to find out who currently has a bounty or how much it is worth. The amount shows up only in the broadcast when a bounty is set and in the join message, so anyone who missed those has no way to look it up. Typing /bounty check B today just prints the usage line. Players should be able to ask for one online player's bounty, their own bounty, or a list of every live bounty, with the biggest first. Placing bounties must keep working exactly as it does now.

At the moment `onCommand` understands a single form. It expects exactly two arguments, parses the second one with `Integer.parseInt` and requires it to be positive. It then checks the sender's funds, checks that the target is online and has no bounty yet, withdraws the money and stores it in `bountys`. Every other input either gets the red "/bounty <playername> <amount>" line, through the else branch or through the caught `NumberFormatException`, or falls through without a message. After all of that the method returns false. So once a bounty is set, the only traces are the broadcast at that moment and the join message. Anyone who logs in later, or simply missed the chat line, cannot see what is on whose head.

Take the input "/bounty check B" where B is online with 100 in the map. Today `args.length == 2` holds, `Integer.parseInt("B")` throws, and the catch sends "/bounty <playername> <amount>". I want it to answer "B has a bounty of $100". For a player C with no entry it should say "this player does not have a bounty!". "/bounty check" on its own should report the sender's own bounty, and "/bounty list" should show every live bounty. Those three lookups cover what a player would want to ask.

The main design question is where the lookups sit in relation to the existing syntax. The bounty form already takes `<playername> <amount>`, so a player literally named "check" is a legal target today: "/bounty check 100" places 100 on them. If "check" always meant a lookup, that command would stop working, and I don't want that. So the lookup route is taken only when the word after "check" is not a whole number. Any valid bounty command for a player named check has a numeric second argument, so it still goes down the old path untouched. The cost is that a player whose name is entirely digits cannot be looked up by someone typing "check". That is a rare corner and a much smaller loss than breaking the existing command. I'll put the number test in a small private helper that tries `Integer.parseInt` and returns false on `NumberFormatException`. That mirrors how the existing code already treats non-numbers, without throwing into the outer catch.

Negative numbers count as whole numbers under this test, so "/bounty check -5" still goes to the bounty path. There it fails the `> 0` test and prints the usage line, exactly as today. "/bounty list" is a one-argument command. Today every one-argument input falls through to the usage line, so claiming "list" breaks nothing that currently works. The same holds for "/bounty check" with no second word.

Both lookups are checked right after the `cmd.getName().equalsIgnoreCase("bounty")` test and before the amount is parsed. That keeps the existing nested bounty logic completely unchanged. The alternative was to weave the lookup into the `args.length == 2` branch, but that would make the amount parsing, which is already the trickiest part of the method, conditional and harder to read. Early returns with their own helpers are cleaner and match the "do one thing, then leave" feel of the event handlers.

For the return value, the current code always returns false, which makes Bukkit also echo the command's usage text. The comment above it says so. For a lookup that answered properly, that echo would just be noise after a correct reply, so the lookup branches return true. The bounty path keeps returning false, as today. I need to update the comment so it no longer implies the method always returns false. It should say that lookups return early with true while the bounty path still returns false.

The check helper resolves its target in one of two ways. With a name it uses `Bukkit.getPlayer(args[1])`, the same lookup the bounty path already uses, so name matching behaves identically in both. Without a name and with a `Player` sender, it uses the sender. A console sender with no name cannot have a bounty of its own, so it gets a short red usage hint for the check form instead. The reply uses `target.getName()` rather than the typed text, so "/bounty check b" answers with the player's real name. The amount comes straight from `bountys.get(target)`, formatted with a "$" like the other messages in the file.

One limitation is deliberate and I want the task to say so. The map only holds online players: quitting moves the amount into the config under the player's UUID, and joining moves it back. An offline player with a saved bounty therefore is not in `bountys`, and `Bukkit.getPlayer` returns null for them. Looking them up by name would need an offline-player lookup, which can be slow or hit the network on some servers. So for both a null target and an online player without an entry, the check replies "this player does not have a bounty!". The task frames the feature around online players for that reason.

The list helper prints "there are no bounties right now!" when the map is empty. Otherwise it prints a header and one line per entry with name and amount. `bountys` is a `HashMap`, so its iteration order is arbitrary, as the compass comment already notes. A list in random order is unhelpful, so I copy the entries into an `ArrayList` and sort them with a `Comparator` on the value, largest first. I write the comparator as an anonymous class rather than a lambda. The file uses `getItemInHand` and other older Bukkit API, so staying on plain pre-lambda Java is the safer fit. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `HashMap` and `Map` imports. Sorting a copy leaves the map itself untouched, and the entries are only read.

Nothing in the death, quit, join or move handlers changes. The stored config path `Players.<uuid>.money` is untouched, so saved bounties load as before. The file's header comment describes /bounty only as a way to place bounties. I'll extend it with one sentence about the check and list forms so it stays accurate.

The existing usage messages stay exactly as they are. "A /bounty B" still has one argument that is neither "check" nor "list", so it gets "/bounty <playername> <amount>". "A /bounty B 0" parses 0, fails the `> 0` test and gets the same line. Neither touches the economy, so A's balance is unchanged. Those are the outcomes the program already relies on.

A test should pin down several things. "/bounty check B" with B bountied at 100 gives "B has a bounty of $100", and "/bounty check C" without a bounty gives "this player does not have a bounty!". "/bounty check" from a bountied player reports their own amount. "/bounty list" orders two bounties of 50 and 200 with the 200 first, and with an empty map it gives the no-bounties line. It would also be worth a case that "/bounty check 100", with an online player named check and enough funds, still places a bounty and withdraws the money. That proves the number rule keeps the old syntax intact.

Finally, none of the lookups touch the economy or the map contents. That means even a badly formed lookup cannot cost anyone money or drop a bounty. The only new side effects are chat messages to the sender.

@@ -3,11 +3,17 @@
  * through the Vault economy. Live bounties sit in an in-memory map keyed by Player, and a kill by
  * another player pays that amount to the killer and clears it. On quit or plugin disable a bounty
  * is written to the config under the player's UUID; on join it is read back into the map and
- * deleted from the config. A held compass is renamed to track bountied players.
+ * deleted from the config. A held compass is renamed to track bountied players. /bounty check
+ * [player] reports the bounty on an online player (or the sender), and /bounty list shows every
+ * live bounty, highest first.
  */
 package me.dalnetor.bounty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
@@ -115,11 +121,59 @@
 			}
 	}
 	
+	// Only online players are looked up, since bounties of offline players live in the config
+	// under their UUID rather than in the map.
+	private void checkBounty(CommandSender sender, String[] args) {
+		Player target;
+		if (args.length == 2) {
+			target = Bukkit.getPlayer(args[1]);
+		} else if (sender instanceof Player) {
+			target = (Player) sender;
+		} else {
+			sender.sendMessage(ChatColor.RED + "/bounty check <playername>");
+			return;
+		}
+		if (target != null && bountys.containsKey(target)) {
+			sender.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " has a bounty of " + ChatColor.YELLOW + "$" + bountys.get(target));
+		} else {
+			sender.sendMessage(ChatColor.RED + "this player does not have a bounty!");
+		}
+	}
+	
+	// Entries are copied and sorted so the list does not follow HashMap iteration order.
+	private void listBounties(CommandSender sender) {
+		if (bountys.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "there are no bounties right now!");
+			return;
+		}
+		List<Map.Entry<Player,Integer>> entries = new ArrayList<Map.Entry<Player,Integer>>(bountys.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Player,Integer>>() {
+			@Override
+			public int compare(Map.Entry<Player,Integer> a, Map.Entry<Player,Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		sender.sendMessage(ChatColor.GREEN + "current bounties:");
+		for (Map.Entry<Player,Integer> entry : entries) {
+			sender.sendMessage(ChatColor.GOLD + entry.getKey().getName() + ChatColor.GREEN + " - " + ChatColor.YELLOW + "$" + entry.getValue());
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		try {
 		if (cmd.getName().equalsIgnoreCase("bounty")) {
+			// "check" counts as a lookup only when the word after it is not a whole number, so
+			// /bounty check 100 still places a bounty on a player named check.
+			if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("check") && (args.length == 1 || !isWholeNumber(args[1]))) {
+				checkBounty(sender, args);
+				return true;
+			}
+			if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				listBounties(sender);
+				return true;
+			}
 			// A non-numeric amount throws here and is caught below with the usage message; zero or
 			// negative amounts also get the usage message.
 			if (args.length == 2 && Integer.parseInt(args[1]) > 0) {
@@ -149,8 +203,8 @@
 			sender.sendMessage(ChatColor.RED + "/bounty <playername> <amount>");
 		}
 		
-		// Returning false makes Bukkit also show the command's usage text, even after a successful
-		// bounty.
+		// Lookups return true above; here returning false makes Bukkit also show the command's
+		// usage text, even after a successful bounty.
 		return false;
 	}
 	
@@ -164,4 +218,13 @@
  
         return (economy != null);
     }
+	
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
